The published API description for device saved searches does not match what the write operations do. Reordering categories and deleting a saved search both return nothing, so callers receive 204, yet the description promises 200. The bodies for reorder, create and update are described as optional, with no content type stated, although none of these operations makes sense without one. Clients generated from the description are misled on both counts. The description should give the real success status, say that no body comes back, and mark the JSON request bodies as required. Fix the "an device" slip in the delete text too. Runtime behaviour must not change.

The annotations on these methods are the contract that outside callers read, and for the write operations that contract is wrong in two ways. The success status is wrong for the operations that return nothing, and the request bodies are described as if they were optional parameters. Neither affects how a request is served, which makes both easy to miss from the Java side. They matter to anyone who generates a client or validates traffic against the description.

The status problem follows from the method shape. reorderCategories is declared void and only calls the superclass method. JAX-RS answers a void resource method that completes normally with 204 No Content. Its @ApiResponse says 200, "Categories reordered successfully". The delete operation has the same mismatch: it hands nothing back, but its first response entry is a 200 with "Saved search deleted successfully" and no content described.

Take a PUT that reorders two categories and succeeds. The caller receives 204 with an empty body. Under the present annotations the operation documents 200, 400, 401 and 403, so a strict client finds the successful answer missing from the list and may treat it as an unexpected status. With the new annotations the list starts with 204 and the same answer matches. Deleting a search with ID 12 goes the same way: 204 on the wire, 200 in the present description, 204 in the new one.

I could close the gap from the other side by making the methods answer 200. That would mean returning something other than void from overrides of superclass methods, and it would change what existing callers receive. The running behaviour is ordinary for JAX-RS and the description is the part that is off, so I correct the description. I also add a sentence to both operation descriptions saying the response has no body, because a person reading the page should not have to infer that from the number. The delete sentence reads "an device" today, and since I am rewriting it I put that right.

The second problem is the bodies. newOrder in reorderCategories and savedSearchDto in the create and edit methods carry no JAX-RS binding annotation, so they are the request entity. They are annotated with @Parameter, whose required attribute defaults to false, and none of the three sets it. The swagger tooling probably still works out that an unbound argument is a body, but it has nothing telling it that the body must be present. A generated createSavedSearch method can therefore offer the saved search as an optional argument, which is nonsense for an operation whose whole input is that object.

The smallest repair would be to add required = true to each @Parameter. I prefer swagger's own @RequestBody annotation here. In OpenAPI a body is not a parameter, and this annotation describes exactly what these arguments are. It also takes a @Content, so the media type and schema can be written the same way the responses in this class already write them. For the reorder operation that means an array of DeviceSavedSearchCategoryAdto, which today is left to be derived from the Java type. It costs one import, and @Parameter stays in use for searchId in the edit method.

As an example, consider the described body of the create operation. At present it has the schema DeviceSavedSearchAdto and the description "The saved search to create.", with no required marker. Afterwards it has the same schema and description, is marked required, and is listed under application/json. The edit operation gets the same treatment and keeps its own text, "The updated saved search data". Its searchId path parameter needs nothing.

I state application/json because these are JSON DTOs, and that is probably what the surrounding resource already consumes. That is worth checking against whatever @Consumes applies to the parent resource, since the description should not name a type the server refuses. I should also check that no response filter rewrites 204 to 200. I think that unlikely, but it would undo the reasoning about the status.

Nothing in Java callers' hands moves. DevicesResource takes this class through its constructor and keeps it in a field, and neither the constructor nor any method signature is touched. JAX-RS ignores swagger annotations when binding arguments, so the entity is read exactly as before. What does change is regenerated client code: a body argument that was optional may become mandatory, and the success type of the two void operations may shift. Both are the corrections being asked for.

A test should build the OpenAPI model for this resource and look at the operations themselves. For reorder and delete it should find a 204 response and no 200. For reorder, create and edit it should find a request body marked required with an application/json entry, whose schema is an array for reorder and a single DeviceSavedSearchAdto for the other two. Create and edit should still document 200, because they return the saved search. An HTTP-level check that a successful reorder and delete answer 204 would tie the description to the real behaviour.

@@ -30,6 +30,7 @@
 import io.swagger.v3.oas.annotations.media.ArraySchema;
 import io.swagger.v3.oas.annotations.media.Content;
 import io.swagger.v3.oas.annotations.media.Schema;
+import io.swagger.v3.oas.annotations.parameters.RequestBody;
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
 import io.swagger.v3.oas.annotations.security.SecurityRequirement;
 import io.swagger.v3.oas.annotations.security.SecurityRequirements;
@@ -167,9 +168,10 @@
 	@Override
 	@Operation(
 		summary = "Reorder saved search categories",
-		description = "Updates the order of saved search categories based on the provided list.",
-		responses = {
-			@ApiResponse(responseCode = "200", description = "Categories reordered successfully"),
+		description = "Updates the order of saved search categories based on the provided list. The response has no body.",
+		responses = {
+			// reorderCategories returns void, which JAX-RS answers with 204 rather than 200.
+			@ApiResponse(responseCode = "204", description = "Categories reordered successfully"),
 			@ApiResponse(responseCode = "400", description = "The data provided was invalid"),
 			@ApiResponse(responseCode = "401", description = "Unable to authenticate request. Session may have expired."),
 			@ApiResponse(responseCode = "403", description = "Insufficient permissions to reorder categories")
@@ -179,7 +181,15 @@
 	@PUT
 	@PssPermissionRequired({PssPermission.DEVICE_EDIT_SAVED_SEARCH})
 	public void reorderCategories(
-		@Parameter(description = "List of categories in the desired order")
+		// The argument is the request entity, not a parameter in OpenAPI terms, so it is
+		// documented as a request body. Without the list there is no order to apply, hence
+		// required.
+		@RequestBody(
+			description = "List of categories in the desired order",
+			required = true,
+			content = @Content(mediaType = "application/json",
+							   array = @ArraySchema(schema = @Schema(implementation = DeviceSavedSearchCategoryAdto.class)))
+		)
 		List<DeviceSavedSearchCategoryAdto> newOrder) {
 		super.reorderCategories(newOrder);
 	}
@@ -225,9 +235,13 @@
 	@POST
 	@PssPermissionRequired({PssPermission.DEVICE_CREATE_SAVED_SEARCH})
 	public DeviceSavedSearchAdto createSavedSearch(
-		@Parameter(
-			schema = @Schema(implementation = DeviceSavedSearchAdto.class),
-			description = "The saved search to create."
+		// Documented as a required request body, because the saved search is the whole input of
+		// this operation.
+		@RequestBody(
+			description = "The saved search to create.",
+			required = true,
+			content = @Content(mediaType = "application/json",
+							   schema = @Schema(implementation = DeviceSavedSearchAdto.class))
 		)
 		DeviceSavedSearchAdto savedSearchDto) {
 		return super.createSavedSearch(savedSearchDto);
@@ -255,9 +269,13 @@
 		@Parameter(description = "The ID of the saved search to update")
 		@PathParam("searchId")
 		long searchId,
-		@Parameter(
-			schema = @Schema(implementation = DeviceSavedSearchAdto.class),
-			description = "The updated saved search data"
+		// Documented as a required request body. The path only says which search to update, and
+		// the new content comes from here.
+		@RequestBody(
+			description = "The updated saved search data",
+			required = true,
+			content = @Content(mediaType = "application/json",
+							   schema = @Schema(implementation = DeviceSavedSearchAdto.class))
 		)
 		DeviceSavedSearchAdto savedSearchDto) {
 		return super.editSavedSearch(searchId, savedSearchDto);
@@ -268,9 +286,10 @@
 	@Override
 	@Operation(
 		summary = "Delete a saved search",
-		description = "Permanently deletes an device saved search by its ID.",
-		responses = {
-			@ApiResponse(responseCode = "200", description = "Saved search deleted successfully"),
+		description = "Permanently deletes a device saved search by its ID. The response has no body.",
+		responses = {
+			// deleteSavedSearch returns void, which JAX-RS answers with 204 rather than 200.
+			@ApiResponse(responseCode = "204", description = "Saved search deleted successfully"),
 			@ApiResponse(responseCode = "401", description = "Unable to authenticate request. Session may have expired."),
 			@ApiResponse(responseCode = "403", description = "Insufficient permissions to delete the saved search"),
 			@ApiResponse(responseCode = "404", description = "Saved search not found")
